The image factory reports the loaded result to its onLoaded callback only for the very first load. Every later call reloads the same URL into the cached view, but nothing hears about those loads. A caller that sizes or rounds content from that callback therefore keeps stale values after a reload, for example once the source image at the URL has changed. Callers should be able to opt in to being notified on every load. Existing construction must keep today's behaviour of a single notification.

Today `invoke` has two branches. When `imageViewState` holds no view, it builds an `ImageView` and enqueues a request through `Images.loader`. That request has an `ImageViewTarget` and an `ImageLoadListener`, and the listener carries `density`, `scaleMode`, `cornerRadius`, `onLoaded` and the view. After that the view goes into the state. Once a view is cached, every later call takes the else branch. It reloads `imageUrl` into the cached view with a request that has no listener, and a comment there says so: onLoaded fires only for the first load. So the reload happens, but its outcome is invisible to the caller.

That is a real gap. `ImageLoadListener` computes a modifier from the loaded image and hands it to `onLoaded`. If the content behind the URL differs between loads, for instance in size or aspect ratio, the caller keeps the modifier from the first load. Some callers may prefer the current silence, because a repeated callback could cause needless recomposition work. Changing the default would therefore surprise existing users. An opt-in flag fits better than always attaching the listener.

I add a `notifyOnReload` boolean as a public final field, in line with the other fields. I add a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays and delegates to the new one with `false`, so every current call site compiles and behaves exactly as before. Putting the flag last mirrors how the other captured values are ordered and keeps the two signatures easy to tell apart.

The two branches currently repeat the same six lines of request building: loader, builder, data, target, `prepare`, `enqueue`. Adding a conditional listener to the else branch would make them diverge only in that one spot. I move the sequence into a private `enqueueLoad(ImageView view, boolean withListener)` helper. It sets `data`, `target`, calls `prepare`, and only then attaches the listener when asked. That keeps the same order the first branch uses today, where the listener is set after `prepare`. The first branch calls it with `true`. The reuse branch calls it with `this.notifyOnReload`. The local `url` in `invoke` then has no use, so it goes away, and the helper reads `this.imageUrl` directly. That is the same value, since the field is final.

In the reuse branch the listener must be built around the cached view (`existing`), not a fresh one, because `ImageLoadListener` receives the view it reports for. The helper takes the view as a parameter, so each branch passes its own. The `checkNotNull` on `existing` stays ahead of the call, as it does today.

Ordering in the first branch is unchanged. The request is enqueued before `state.setValue(view)`, and the comment about the next call taking the reuse branch still holds. The view's id, scale type, invisibility and layout params are set as before. The return path at the end of `invoke` is untouched.

Two example sequences. First, a factory built with the old constructor is invoked twice. Under the present lines, the first call enqueues a request with a listener and the second enqueues one without, so `onLoaded` runs once. Under the new lines the flag is `false`, the second call passes `false` to `enqueueLoad`, no listener is attached, and `onLoaded` still runs once. Second, a factory built with the new constructor and `true` is invoked twice. The first call behaves as before. The second enqueues a request whose listener wraps the cached view with the same `density`, `scaleMode` and `cornerRadius`, so `onLoaded` runs again when that load completes: twice in total.

The header comment describes later calls as enqueuing a request without a listener, and the else-branch comment says onLoaded fires only for the first load. Both become inaccurate once the flag exists, so I reword the header to explain that reloads carry a listener only when `notifyOnReload` is set. The branch comment is replaced along with the code it sat on, and the helper gets a short comment saying when the listener is attached.

A test should pin down three things. With the seven-argument constructor, a second `invoke` enqueues a request whose `listener` is unset. With the flag set to `true`, the second request carries an `ImageLoadListener` bound to the same cached view instance that `invoke` returns. In both modes the first request always has a listener and the returned view is the same object across calls.

@@ -2,8 +2,9 @@
  * Factory lambda that supplies a single ImageView, cached in a MutableState, and starts loading
  * imageUrl into it. The first call creates and configures the view and enqueues a request with an
  * ImageLoadListener, which reports the resulting modifier to onLoaded. Later calls reuse the
- * cached view and enqueue a new request for the same URL without a listener. Every call returns
- * the cached view.
+ * cached view and enqueue a new request for the same URL; that request carries a listener only
+ * when notifyOnReload is set, so by default onLoaded hears about the first load alone. Every call
+ * returns the cached view.
  */
 package app.jobs;
 
@@ -30,8 +31,13 @@
     public final String imageUrl;
     public final Function1 onLoaded;
     public final MutableState imageViewState;
+    public final boolean notifyOnReload;
 
     public ImageViewFactory(Context context, String imageUrl, MutableState imageViewState, Density density, String scaleMode, long cornerRadius, Function1 onLoaded) {
+        this(context, imageUrl, imageViewState, density, scaleMode, cornerRadius, onLoaded, false);
+    }
+
+    public ImageViewFactory(Context context, String imageUrl, MutableState imageViewState, Density density, String scaleMode, long cornerRadius, Function1 onLoaded, boolean notifyOnReload) {
         super(1);
         this.context = context;
         this.imageUrl = imageUrl;
@@ -40,6 +46,7 @@
         this.scaleMode = scaleMode;
         this.cornerRadius = cornerRadius;
         this.onLoaded = onLoaded;
+        this.notifyOnReload = notifyOnReload;
     }
 
     @Override
@@ -49,7 +56,6 @@
         Intrinsics.checkNotNullParameter((Context) it, "it");
         MutableState state = this.imageViewState;
         ImageView current = (ImageView) state.getValue();
-        String url = this.imageUrl;
         if (current == null) {
             // First call: create the view and attach the load listener
             ImageView view = new ImageView(this.context);
@@ -59,25 +65,14 @@
             // each newly created view a fresh id.
             view.setVisibility(View.INVISIBLE);
             view.setLayoutParams(new DefaultLayoutParams());
-            ImageLoader imageLoader = Images.loader(view.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(view.getContext());
-            imageRequestBuilder.data = url;
-            imageRequestBuilder.target = new ImageViewTarget(view);
-            imageRequestBuilder.prepare();
-            imageRequestBuilder.listener = new ImageLoadListener(this.density, this.scaleMode, this.cornerRadius, this.onLoaded, view);
-            imageLoader.enqueue(imageRequestBuilder.build());
+            enqueueLoad(view, true);
             // Stored after the request is enqueued, so the next call takes the reuse branch.
             state.setValue(view);
         } else {
             ImageView existing = (ImageView) state.getValue();
             Intrinsics.checkNotNull(existing);
-            ImageLoader imageLoader = Images.loader(existing.getContext());
-            ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(existing.getContext());
-            imageRequestBuilder.data = url;
-            imageRequestBuilder.target = new ImageViewTarget(existing);
-            imageRequestBuilder.prepare();
-            // No listener is set on this request, so onLoaded fires only for the first load.
-            imageLoader.enqueue(imageRequestBuilder.build());
+            // The reload reports to onLoaded only when notifyOnReload is set.
+            enqueueLoad(existing, this.notifyOnReload);
         }
 
         // Non-null at this point because both branches leave a view in the state.
@@ -85,4 +80,18 @@
         Intrinsics.checkNotNull(value);
         return value;
     }
+
+    // Enqueues a load of imageUrl into view. The listener that reports to onLoaded is attached
+    // only when withListener is true.
+    private void enqueueLoad(ImageView view, boolean withListener) {
+        ImageLoader imageLoader = Images.loader(view.getContext());
+        ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(view.getContext());
+        imageRequestBuilder.data = this.imageUrl;
+        imageRequestBuilder.target = new ImageViewTarget(view);
+        imageRequestBuilder.prepare();
+        if (withListener) {
+            imageRequestBuilder.listener = new ImageLoadListener(this.density, this.scaleMode, this.cornerRadius, this.onLoaded, view);
+        }
+        imageLoader.enqueue(imageRequestBuilder.build());
+    }
 }
